File type detection for meeting attachments looks only at the attachment url, and it takes everything from the last dot in the whole url. Dots in folder names, hosts or query strings therefore produce a wrong suffix. A url with a version query can stop a PDF from being recognised. A folder such as "x.docs" can make a file with no extension count as a Word document. When the stored url has no extension, the original file name the server sends is ignored, so the right icon or viewer is never chosen.

Type detection should read only the real file extension at the end of the url path. It should also fall back to the attachment's name when the url has none.

Every is* check here does the same thing. It calls getSuffix, lowercases the result and tests it with contains against a few extensions. That means the whole classification depends on what getSuffix returns. At present getSuffix trims url, finds the last dot anywhere in it, and returns everything from that dot to the end. The only exceptions are an empty url, a url with no dot, or a url whose only dot is the first character. The method's own comment points out that "a.b/file" gives ".b/file", so the weakness is already known.

That rule goes wrong in three ordinary ways. First, a query string or fragment after the path changes the result. For "files/report.pdf?v=1.2" the last dot is the one inside "1.2", so getSuffix returns ".2" and isPdf is false, even though the path clearly ends in ".pdf". Second, a dot in a directory name is taken as an extension. For "x.docs/file" the suffix is ".docs/file". Because matching is by containment, that contains ".doc" and isWord says true for a file that has no extension at all. Third, when the url is an opaque storage key with no extension, nothing is found, even though the object also carries name. Name is bound from attachName, which is the human-facing file name and normally includes the extension the user uploaded.

Here is a concrete case. Take url "upload/2023.05/7f3a" and name "纪要.docx". The last dot in the url is at index 11, inside "2023.05", so today's suffix is ".05/7f3a", and every is* check returns false. I want the same attachment to give ".docx", so that isWord is true.

I am fixing this in getSuffix rather than in each is* method, because getSuffix is the single place where the extension is cut. The is* methods can then stay as they are, with their containment matching and the ".xls"/".xlsx" overlap the comment on isExcel describes. I also keep the contains style of matching. Switching to exact equality would change results for callers in ways this task does not ask for. With a clean extension coming in, the false positives that containment caused through long garbage suffixes mostly go away anyway.

The extraction itself moves into a private static helper that works on one string. It takes a flag that says whether to strip a query and fragment. For the url I cut at the first '?' and then at the first '#'. This is what a URL means: nothing after those characters belongs to the path. For name I do not strip them, because '#' and even '?' can legally appear inside an uploaded file's name, and name is not a URL. In both cases I look only at the part after the last separator. I check both '/' and '\\', because a name coming from a desktop upload could carry a backslash path. Only a dot inside that last segment starts an extension.

I keep the rule that a dot in the first position does not count. Today it is expressed as index > 0 over the whole url. Applied to the last segment, it means a hidden-style name like ".hidden" has no extension, which is the same intent at the right level. I also treat a trailing dot as no extension. Today "report." gives "." and every check is false. Now it gives "" and so falls through to name, which can only help. The returned suffix keeps its leading dot and original case, as before, so the ".png" style tests in the is* methods still line up after toLowerCase.

The fallback order matters. The url wins whenever it yields a usable extension, and name is used only when it yields "". That keeps every attachment whose url already ends in a proper extension classified exactly as it is today, which is by far the common case. The changes in results are limited to five kinds of url: those with a query or fragment, those whose only dots are in directories or the host, those with no extension at all, those whose last segment has its only dot as its first character, and those that end in a dot. A url like "docs/photo.PNG" still gives ".PNG" and isPicture is still true.

Two examples show the difference. For "files/report.pdf?v=1.2", the current suffix is ".2" and isPdf is false. The new code strips "?v=1.2", takes the segment "report.pdf", returns ".pdf", and isPdf is true. For "x.docs/file" with name "file", the current suffix is ".docs/file" and isWord is true. The new code finds no dot in "file" for either string, returns "", and isWord is false. The second is a visible change for callers, and it is the correction the task asks for, not a side effect.

The null and empty handling stays the same in spirit. The helper returns "" for a null or empty string through TextUtils.isEmpty, as the old method did for url. So an attachment with neither url nor name still gives "" and every check false. getSuffix stays private and keeps its name and return type. No public signature changes, and nothing Gson binds is touched. The serialized names on the fields stay exactly as they are, so parsing server JSON is unaffected.

Several comments become false and need mending. The class header says the checks classify by the extension getSuffix cuts from url, which must now mention the fallback to name. The comment on isPicture says an empty or dotless url gives "" and false. That is now only true when name has no extension either. The getSuffix comment with the "a.b/file" example describes the very behaviour being removed, so I rewrite it around the new rule, using the query and directory examples. I also add a short note on the name field saying it now feeds type detection. Otherwise a later change to how name is filled could break the icons without anyone noticing.

I leave formatTime alone. It has nothing to do with file types, and touching it would mix two purposes. The same goes for the size fields.

A test should pin down several cases. A url with a query string should be classified by its path extension. A dot in a directory name should no longer produce a suffix, and a name with an extension should then take over. An extensionless url should use name's extension, including an uppercase one like "纪要.DOCX" going through isWord. A url that has its own extension should keep it even when name disagrees, for example url "a.pdf" with name "a.doc" should still give isPdf true and isWord false. A leading-dot segment such as "dir/.hidden" should give no extension. Finally, null url with null name should leave every check false.

@@ -2,8 +2,9 @@
  * Serializable attachment record filled from JSON by Gson, where @SerializedName binds the keys
  * attachName, attachSize, attachSizeStr, createdTime and createuser to differently named fields.
  * Besides accessors, the is* checks classify the file by the extension that getSuffix cuts from
- * url, and formatTime turns the creation time into display text; both kinds of helper only read
- * fields already set and change no state.
+ * the file name at the end of url, or from name when url carries none, and formatTime turns the
+ * creation time into display text; both kinds of helper only read fields already set and change
+ * no state.
  */
 package com.sollenia.workbench.model;
 
@@ -19,6 +20,10 @@
 public class MeetingAttachModel implements Serializable {
 
     private String id; //附件ID
+    /**
+     * Also used by the is* checks: when url has no usable extension, the extension of this name
+     * decides the file type.
+     */
     @SerializedName("attachName")
     private String name;//名称
     private String url;//附件路径
@@ -137,7 +142,8 @@
     /**
      * Like every is* check, this matches by contains on the lowercased suffix; for url
      * "docs/photo.PNG" the suffix ".PNG" lowercases to ".png" and returns true, while an empty or
-     * dotless url gives "" and false.
+     * dotless url falls back to name, and only when name has no extension either the suffix is ""
+     * and the result false.
      */
     public boolean isPicture() {
         String s = getSuffix();
@@ -211,18 +217,45 @@
     }
 
     /**
-     * Trims url, then returns its last dot through the end, or "" when url is empty or blank, has
-     * no dot, or has its only dot first. Example: "files/report.pdf" has length 16 and last dot at
-     * 12, giving ".pdf"; a dot in a folder name counts too, so "a.b/file" gives ".b/file".
+     * Returns the extension of the file name at the end of url, from its last dot through the end,
+     * or the extension of name when url yields none; "" when neither has one. Only the part after
+     * the last separator counts and a query or fragment in url is cut first, so
+     * "files/report.pdf?v=1.2" gives ".pdf", while "a.b/file" yields nothing from url and falls
+     * back to name.
      */
     private String getSuffix() {
-        if (TextUtils.isEmpty(url)) {
+        String suffix = extractSuffix(url, true);
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = extractSuffix(name, false);
+        }
+        return suffix;
+    }
+
+    /**
+     * Cuts the extension out of one path or file name after trimming it. A dot that is first in
+     * the last segment, as in ".hidden", or last, as in "report.", does not start an extension.
+     * Query and fragment are stripped only when asked, since a plain file name may contain them.
+     */
+    private static String extractSuffix(String path, boolean stripQuery) {
+        if (TextUtils.isEmpty(path)) {
             return "";
         }
-        int length = url.trim().length();
-        int index = url.trim().lastIndexOf(".");
-        if (length > 0 && index > 0) {
-            return url.trim().substring(index, length);
+        String s = path.trim();
+        if (stripQuery) {
+            int query = s.indexOf('?');
+            if (query >= 0) {
+                s = s.substring(0, query);
+            }
+            int fragment = s.indexOf('#');
+            if (fragment >= 0) {
+                s = s.substring(0, fragment);
+            }
+        }
+        int separator = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        String fileName = separator >= 0 ? s.substring(separator + 1) : s;
+        int index = fileName.lastIndexOf('.');
+        if (index > 0 && index < fileName.length() - 1) {
+            return fileName.substring(index);
         } else {
             return "";
         }
